While a page of the custom calendar view reloads its events, the day-to-events data it draws from is not safe to use. A full reload empties that data as soon as it starts and refills it only when the database query returns. The quick update after a moved event edits the shared day lists from the background. A drag made meanwhile can misjudge whether the target day already holds the event, or start a pointless move. Each load should build its result apart and take effect in one step on the main thread, with nothing else about loading or drawing changing.

MyTask is the only code that fills mAllData, and every redraw and every drop on this page reads it. Today doInBackground writes to mAllData directly. On the full-reload branch it first assigns a fresh, empty TreeMap to mAllData. It then runs the EventDataBaseHelper query and the HandlerDataHelper grouping, and only after that assigns the real map. The comment above that first assignment says the new map is "not the one the main thread may be reading, until the load replaces it". That is not what happens. The field itself is replaced, so from that moment the main thread sees an empty map for as long as the query takes.

The fast path has a different problem. It runs after a successful move, when oldDoEvent, newDoEvent and newEventId are filled and the moved event is a single-day, non-recurring one. It calls remove and add on the very ArrayList instances that doDrop reads with contains and remove on the main thread, and that refresh and onPostExecute copy into per-row maps. ArrayList gives no guarantees under that kind of sharing. The fast path also reads oldDoEvent, newDoEvent and newEventId from the background thread, and writes newEventId back to -1 there. Meanwhile mHandler can overwrite those same three fields on the main thread when another move finishes.

Here is a concrete case under the present lines. The page is in the middle of a full reload, and the user drops an event on cell 9, which is row 1, column 2, the day it already sits on. doDrop looks up mGroups.get(1).get(2) in an mAllData that is momentarily empty and gets null. Instead of just making the dragged view visible again, it takes the else branch. It finds nothing to remove from the old day and starts a HandlerDropThread that moves the event onto the day it is already on. With the change, mAllData still holds the previous load's map during the query. The list for that key contains the event, and only the source view is shown again.

I want all state that the main thread shares to be touched only on the main thread. MyTask should read what it needs in onPreExecute, work in doInBackground only on objects nobody else holds, and publish in onPostExecute. AsyncTask already guarantees that onPreExecute runs on the thread that called execute and onPostExecute runs on the main thread. Every caller here calls it from the main thread: onCreate, mHandler's callback, and refreshView and RollPositionRefresh, which CustomMiniFragment calls on the registered pages. So no locking is needed, and neither redraw path has to change. Both still read mAllData on the main thread exactly as before.

The alternatives the code suggests are weaker. A synchronized block around the fast path would still leave the empty-map window on the full branch. It would also have to be mirrored in doDrop, refresh and onPostExecute. Moving the whole fast path into onPostExecute would work, because it is cheap. But it would split MyTask's two branches across two threads and make the return value carry two meanings. A snapshot taken in onPreExecute keeps the current shape: doInBackground still chooses between patching and reloading, and onPostExecute still only draws. The difference is that onPostExecute now first makes the task's own result the new mAllData.

The snapshot holds a clone of sdf, as the current code already makes, and a boolean that says whether the fast path applies. The boolean uses exactly the present condition, read once on the main thread. When the fast path applies, the snapshot also keeps the old and new DOEvent and a working copy of mAllData. The copy has to copy each day's ArrayList as well as the TreeMap. Otherwise removing the old event in the background would still change a list that doDrop can be holding. Copying a few weeks of day lists is small next to a database query, and it happens only on the patch path.

Resetting newEventId to -1 moves from doInBackground to onPreExecute. The field is then written only on the main thread. The next run still falls back to a full reload unless mHandler fills the fields again. The only difference in timing is in one case: a second move finishes after this task has started but before its background work runs. Today that second move's values could be picked up and then wiped by the first task. Now they belong to the task the handler starts for that second move.

doInBackground then works only on the task's own fields. On the patch path it removes the old event from the old start day's list in the working copy, adds the new event to the new start day's list, creating that list if it is missing, and sorts only that list with dayBucketComparator. The sort and the stable order of ties stay as they are. On the full path it builds the same start and end range from mDayNumberList, from 00:00:00.001 on the first day to 23:59:59.999 on the last. It runs the same query and keeps the map that getMiniMonthData returns in the task instead of assigning it to mAllData. mDayNumberList is filled once in onCreate and never changes after that, so reading it from the background is still fine.

onPostExecute assigns the result to mAllData before it looks at the Boolean. So a page more than one position from MyApplication.newPosition still receives fresh data even though it skips drawing, just as it does now. The false path still goes through refresh, which now reads the freshly published map. If getMiniMonthData were ever to return null, mAllData would become null, the same as today.

There are some edge cases. Today, a null mAllData on the fast path passes the guarded removal and then throws on the unguarded get that follows. With the snapshot it simply starts from an empty working copy. A null day list inside the map is skipped while copying instead of failing inside the ArrayList constructor. If the fragment is destroyed, onDestroy cancels the task. A cancelled AsyncTask never reaches onPostExecute, so the load now neither draws nor replaces mAllData, and the onDestroy comment should say so.

One interaction needs care. doDrop still takes the event out of its old day's list before the move finishes. A load that started earlier can publish a map in which the event is back on its old day. That is only temporary, because mHandler starts a new task for every failure message and for every success message except those it hands to the activity interface. AsyncTask probably runs these one after another on its default serial executor, so that later task publishes last. It would be worth checking that no caller uses a parallel executor.

Besides the task itself, the field comments on mAllData, on the fast-path events and on newEventId describe where they are changed, and they need to match the new threading. The MyTask comment says it patches mAllData off the main thread, which will no longer be true. The old comment about the new map not being the one the main thread reads goes away together with that assignment. The new code refers to Map.Entry, so java.util.Map has to be imported.

A test should pin down three things. First, mAllData keeps its previous entries until onPostExecute of a full reload runs. Second, after the fast path, the list object that was in mAllData for the old day before the task still contains the old event, while the published map has the event under its new start day, sorted. Third, newEventId is -1 once the task has started. It should also cover the drop example above: with a load in flight, a drop on the day that already lists the event must not start a HandlerDropThread.

@@ -62,6 +62,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -112,7 +113,8 @@
 	 */
 	private ArrayList<ArrayList<String>> mGroups = new ArrayList<ArrayList<String>>();
 	/**
-	 * Events per day, keyed like mGroups; replaced or patched by MyTask and edited by doDrop
+	 * Events per day, keyed like mGroups. It is read and changed only on the main thread: MyTask
+	 * builds its result apart and makes it the new map in onPostExecute, and doDrop edits it
 	 * before a move finishes.
 	 */
 	private TreeMap<String, ArrayList<DOEvent>> mAllData = new TreeMap<String, ArrayList<DOEvent>>();
@@ -153,13 +155,14 @@
 
 	private DOFragmentNeed mDoFragmentNeed;
 	/**
-	 * Filled from the result bundle of a successful move and read by the fast path in
-	 * MyTask.doInBackground.
+	 * Filled from the result bundle of a successful move and read on the main thread by
+	 * MyTask.onPreExecute, which hands them to the fast path in doInBackground.
 	 */
 	private DOEvent newDoEvent = null;
 	private DOEvent oldDoEvent = null;
 	/**
-	 * -1 means no pending patch; the fast path puts it back to -1 after use.
+	 * -1 means no pending patch; a task that takes the fast path puts it back to -1 when it
+	 * starts.
 	 */
 	private Long newEventId = -1L;
 	/**
@@ -305,8 +308,8 @@
 	}
 
 	/**
-	 * Cancelling keeps a pending load from drawing into this page; a cancelled AsyncTask gets
-	 * onCancelled instead of onPostExecute.
+	 * Cancelling keeps a pending load from replacing mAllData or drawing into this page; a
+	 * cancelled AsyncTask gets onCancelled instead of onPostExecute.
 	 */
 	@Override
 	public void onDestroy() {
@@ -920,45 +923,79 @@
 	}
 
 	/**
-	 * Loads or patches mAllData off the main thread, then redraws on it. The Boolean parameter
-	 * passes through unchanged: true redraws only when this page is at or next to
-	 * MyApplication.newPosition, false always redraws through refresh.
+	 * Loads or patches a copy of mAllData off the main thread, then makes it the new mAllData and
+	 * redraws on the main thread, so mAllData and the fast-path fields are only touched there. The
+	 * Boolean parameter passes through unchanged: true redraws only when this page is at or next
+	 * to MyApplication.newPosition, false always redraws through refresh.
 	 */
 	private class MyTask extends AsyncTask<Boolean, Void, Boolean> {
+		/**
+		 * Formatter, patch inputs and working map taken in onPreExecute; doInBackground reads
+		 * only these, never the fragment's fields that the main thread keeps changing.
+		 */
+		private SimpleDateFormat mFormat;
+		private boolean mPatch;
+		private DOEvent mOldEvent;
+		private DOEvent mNewEvent;
+		private TreeMap<String, ArrayList<DOEvent>> mWorking;
+		/**
+		 * Map built by doInBackground; onPostExecute makes it the new mAllData.
+		 */
+		private TreeMap<String, ArrayList<DOEvent>> mResult;
 
 		@Override
-		protected Boolean doInBackground(Boolean... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
 			// A copy of the formatter: doDrop formats with sdf on the main thread meanwhile.
-			SimpleDateFormat sdf = (SimpleDateFormat) CustomSubMiniFragment.this.sdf.clone();
-			// This fast path runs after a successful move of a single-day, non-recurring event
-			// whose is_pre and is_next are 0. It patches only the two affected day lists instead
-			// of reloading the whole span. It needs oldDoEvent, newDoEvent and newEventId set by mHandler.
-			if (oldDoEvent != null && newDoEvent != null && newEventId != -1L
+			mFormat = (SimpleDateFormat) sdf.clone();
+			// The fast path runs after a successful move of a single-day, non-recurring event
+			// whose is_pre and is_next are 0. It needs oldDoEvent, newDoEvent and newEventId set
+			// by mHandler.
+			mPatch = oldDoEvent != null && newDoEvent != null && newEventId != -1L
 					&& newDoEvent.getRrule() == null && newDoEvent.getKuaday() == 1
-					&& newDoEvent.getIs_pre() == 0 && newDoEvent.getIs_next() == 0) {
-				// Drops the old copy from the day of the event's old start.
-				if (mAllData != null && mAllData.get(sdf.format(new Date(oldDoEvent.getBegin()))) != null
-						&& mAllData.get(sdf.format(new Date(oldDoEvent.getBegin()))).contains(oldDoEvent)) {
-					mAllData.get(sdf.format(new Date(oldDoEvent.getBegin()))).remove(oldDoEvent);
-				}
-				if (mAllData.get(sdf.format(new Date(newDoEvent.getBegin()))) != null) {
-					mAllData.get(sdf.format(new Date(newDoEvent.getBegin()))).add(newDoEvent);
-				} else {
-					ArrayList<DOEvent> events = new ArrayList<DOEvent>();
-					events.add(newDoEvent);
-					mAllData.put(sdf.format(new Date(newDoEvent.getBegin())), events);
-				}
-				// Only the new start day is re-sorted; the old day's list just lost one element
-				// and keeps its order.
-				Collections.sort(mAllData.get(sdf.format(new Date(newDoEvent.getBegin()))), dayBucketComparator);
+					&& newDoEvent.getIs_pre() == 0 && newDoEvent.getIs_next() == 0;
+			if (mPatch) {
+				mOldEvent = oldDoEvent;
+				mNewEvent = newDoEvent;
 				// Resetting makes the next run a full reload unless another move sets the fields
 				// again.
 				newEventId = -1L;
+				// Every day list is copied too, so patching in the background never changes a list
+				// that doDrop or a redraw may be using.
+				mWorking = new TreeMap<String, ArrayList<DOEvent>>();
+				if (mAllData != null) {
+					for (Map.Entry<String, ArrayList<DOEvent>> entry : mAllData.entrySet()) {
+						if (entry.getValue() != null) {
+							mWorking.put(entry.getKey(), new ArrayList<DOEvent>(entry.getValue()));
+						}
+					}
+				}
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Boolean... params) {
+			if (mPatch) {
+				// Patches only the two affected day lists of the copy instead of reloading the
+				// whole span.
+				TreeMap<String, ArrayList<DOEvent>> data = mWorking;
+				// Drops the old copy from the day of the event's old start.
+				ArrayList<DOEvent> oldList = data.get(mFormat.format(new Date(mOldEvent.getBegin())));
+				if (oldList != null && oldList.contains(mOldEvent)) {
+					oldList.remove(mOldEvent);
+				}
+				String newKey = mFormat.format(new Date(mNewEvent.getBegin()));
+				ArrayList<DOEvent> newList = data.get(newKey);
+				if (newList == null) {
+					newList = new ArrayList<DOEvent>();
+					data.put(newKey, newList);
+				}
+				newList.add(mNewEvent);
+				// Only the new start day is re-sorted; the old day's list just lost one element
+				// and keeps its order.
+				Collections.sort(newList, dayBucketComparator);
+				mResult = data;
 			} else {
-				// A new map, not the one the main thread may be reading, until the load replaces it.
-				mAllData = new TreeMap<String, ArrayList<DOEvent>>();
-
-
 				// The range runs from the first shown day at 00:00:00.001 to 23:59:59.999 of the
 				// last, e.g. 21 days from a Monday end on the third Sunday.
 				GregorianCalendar start = (GregorianCalendar) mDayNumberList.get(0).clone();
@@ -970,10 +1007,9 @@
 				end.set(GregorianCalendar.MILLISECOND, 999);
 
 				ArrayList<DOEvent> events = new EventDataBaseHelper().getAllEventsList(mActivity, start.getTimeInMillis(), end.getTimeInMillis(), "");
-				// The returned map replaces mAllData, and redraws look it up with the mGroups
-				// keys.
-				mAllData = new HandlerDataHelper(mActivity).getMiniMonthData(events, mDayNumberList, start, end);
-
+				// The returned map becomes mAllData in onPostExecute, and redraws look it up with
+				// the mGroups keys.
+				mResult = new HandlerDataHelper(mActivity).getMiniMonthData(events, mDayNumberList, start, end);
 			}
 			// The parameter is returned unchanged and chooses the redraw path in onPostExecute.
 			return params[0];
@@ -982,6 +1018,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Swapped in here, on the main thread, so no reader ever sees a half-built or empty
+			// map; pages that skip drawing below still keep the fresh data.
+			mAllData = mResult;
 			if (result) {
 				// After a run with true, pages more than one position from
 				// MyApplication.newPosition skip drawing.
